The change-due row under the ticket has three editable cash amounts, and it is fragile. The amounts reset to 5, 10 and 20 every time the till starts, so a cashier who usually receives other notes has to retype them each time. Any evaluation error also goes through the generic exception dialog, and it stops the rest of the row from refreshing. A typo in one amount should only blank that amount's change and show the field as wrong. Amounts the cashier enters should be remembered per host. Clearing a field should bring back its usual default.

The change-due row has four "gave" fields and four "rest" fields. The first three gave fields are editable. In evalRest each of them goes through CentInteger.parseInt, minus cart_total, and the result is written to the matching rest field, or blanked when it is negative. The fourth amount is the total rounded up to the next 5000 units, and its change is recomputed the same way. All of this runs inside a single try whose catch calls GuiUtils.showException(this, ex).

This gives two weaknesses that a cashier meets in daily use. The first is robustness. The three parses run one after another in one try block. If jTextGave5 holds something CentInteger.parseInt cannot read, which probably makes it throw, evalRest jumps straight to the catch. jTextRest10, jTextRest20 and the whole 50 pair then keep whatever they showed before, and an error dialog appears. evalRest runs on every document change of those fields and after every cart change, so the dialog keeps coming back while the bad text stays. Even a moment with an empty field, such as after select-all and delete, probably hits the same path.

The second weakness is that nothing is kept. The gave fields are created with the fixed texts "5", "10" and "20", and nothing ever writes them anywhere. A change made by the cashier is lost at the next start.

First I want each editable amount evaluated on its own. I make a small parse step that returns the amount, or null when there is nothing usable. An empty field is simply unused: its change is blank, with no warning. Text that CentInteger cannot read, or an amount not above zero, is also null, but the field gets a pale red background so the cashier sees which entry is wrong. A valid amount restores the background captured from the first field when it was built. The per-field change computation is then a loop over two parallel arrays, gaveFields and restFields. The rule stays the same: blank when the amount does not cover cart_total.

The 50 part of evalRest stays exactly as it is, including its outer try and catch. It only ever parses text that evalRest itself just wrote with CentInteger.toString, so it is not exposed to user typos.

I thought about replacing the eight named fields with the arrays altogether. But jTextGave5, jTextRest5 and the others are package-private, and a test in the same package drives this panel directly, so I keep every field name and assign it as before. The arrays only hold references to the same components.

The build code for the row is eight near-identical blocks today. I fold the editable fields into mkGaveField and the read-only change fields into mkRestField. This is not cosmetic. mkGaveField is where the loading and saving hook in, and it keeps one fixed order: set the text first, then attach the document listener. That order matters. If a restored value were set after the listener was attached, evalRest would run while jTextRest5 and the arrays are still null. The outer catch would then show a dialog during startup. jTextGave50 keeps its own lines, because it has no listener and is not editable.

For persistence I use three per-host keys under the gui.subprice.$hostname prefix, one per editable field. The value stored is the amount in CentInteger units, not the raw text. I do this for two reasons. intRegProperty gives me a typed read with a -1 fallback, and a stored int cannot hold half-typed text. At build time a saved value above zero is shown through CentInteger.toString(saved,true). evalRest already relies on that form being readable by CentInteger.parseInt for the 50 field, so the round trip is safe. Anything else falls back to the default text.

Saving happens when the field loses focus, not on every keystroke, so the registry is not written while the cashier is still typing "2" on the way to "20". The write uses getRegBeanXorNew, setRegValue and RegistryFactory.writeRegistry, and a failure is only logged at SEVERE. A failed preference write should not interrupt a sale. buildGaving now calls intRegProperty, which is declared to throw, so it gains "throws Exception". Its only caller is build, which already throws Exception, so the constructor's signature is unchanged.

Some edge cases need care. Leaving a field empty restores its default text, and that default is then saved. Setting the text fires the document listener, so the row refreshes itself. Leaving a field with invalid text saves nothing: the field stays red, and the next start shows the last good saved value. The new parsing trims the text before reading it, which only makes it more lenient. The 50 field, the command-line ";" change command and cart_total handling are untouched.

Now a worked example. Take cart_total 1250 with the default amounts, which probably parse to 500, 1000 and 2000. Under both the present and the new code, rest 5 and rest 10 are blank, rest 20 shows 750 in CentInteger's format, and the 50 pair shows 5000 and 3750. Now the cashier types "2x" into the third field. At present the first two parses succeed, the third probably throws, and a dialog appears. jTextRest20 keeps the stale 750 while its gave field says "2x", and the 50 pair is not refreshed. With the new code, the third field turns pale red, its change goes blank, and the first two and the 50 pair are recomputed normally, with no dialog.

A second example covers persistence. The cashier replaces "20" with "25" and tabs away. The field reads as probably 2500, and 2500 is stored under the third key. After a restart that field shows CentInteger.toString(2500,true) instead of "20". Against a 1250 cart it gives 1250 change.

A test should pin down a few things. An unreadable entry in one field blanks only that field's change and leaves the other two and the 50 pair correct. An empty field blanks its change without marking the field. Evaluation never reaches GuiUtils.showException for user input in these fields. Losing focus on an empty field puts the default back. A saved amount round-trips through the registry key into the field text on the next build.

@@ -10,6 +10,7 @@
 package obtenia.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -115,7 +118,7 @@
 
 	/**
 	 * Change due for each of the four offered amounts, written by evalRest; left blank when the
-	 * amount does not cover the total.
+	 * amount is empty, cannot be read or does not cover the total.
 	 */
 	JTextField jTextRest5;
 	JTextField jTextRest10;
@@ -123,13 +126,37 @@
 	JTextField jTextRest50;
 
 	/**
-	 * Amounts the customer might hand over; the first three are editable, and the fourth is
-	 * recomputed by evalRest.
+	 * Amounts the customer might hand over; the first three are editable and remembered per host,
+	 * and the fourth is recomputed by evalRest.
 	 */
 	JTextField jTextGave5;
 	JTextField jTextGave10;
 	JTextField jTextGave20;
 	JTextField jTextGave50;
+
+	/**
+	 * The three editable amounts and their change fields, in the same order, so evalRest can treat
+	 * each pair on its own. They refer to the named fields above.
+	 */
+	JTextField[] gaveFields;
+	JTextField[] restFields;
+
+	/**
+	 * Per-host registry keys of the editable amounts, stored in the units CentInteger uses, and
+	 * the texts shown when nothing valid is stored or a field is left empty.
+	 */
+	private static final String[] GAVE_REG_KEYS = {
+		"gui.subprice.$hostname.gave.0",
+		"gui.subprice.$hostname.gave.1",
+		"gui.subprice.$hostname.gave.2" };
+	private static final String[] GAVE_DEFAULTS = { "5", "10", "20" };
+
+	/**
+	 * Background of an amount that cannot be used; valid amounts get back the background the
+	 * field had when it was built.
+	 */
+	private static final Color GAVE_INVALID_BG = new Color(255, 200, 200);
+	private Color gaveValidBg;
 
 	/**
 	 * Cart total in the units CentInteger uses, copied from TicketOne in data_biz_changed only
@@ -490,7 +517,7 @@
 	}
 
 	/* rimanenze contanti al cliente */
-	private JPanel buildGaving() {
+	private JPanel buildGaving() throws Exception {
 		JPanel pg = new JPanel();
         pg.setLayout(new GridLayout(0,6));
 		DocumentListener docListener=new DocumentListener() {
@@ -506,25 +533,13 @@
 		};
 		pg.add(new JLabel("  "+I18n.s("Contanti")));
 
-		jTextGave5 = new JTextField(6);
-		jTextGave5.setText("5");
-		jTextGave5.setHorizontalAlignment(JTextField.TRAILING);
-		jTextGave5.addFocusListener(FocusSelectAllAdapter.singleton);
-		jTextGave5.getDocument().addDocumentListener(docListener);
+		jTextGave5 = mkGaveField(0, docListener);
 		pg.add(jTextGave5);
 		
-		jTextGave10 = new JTextField(6);
-		jTextGave10.setText("10");
-		jTextGave10.setHorizontalAlignment(JTextField.TRAILING);
-		jTextGave10.addFocusListener(FocusSelectAllAdapter.singleton);
-		jTextGave10.getDocument().addDocumentListener(docListener);
+		jTextGave10 = mkGaveField(1, docListener);
 		pg.add(jTextGave10);
 		
-		jTextGave20 = new JTextField(6);
-		jTextGave20.setText("20");
-		jTextGave20.setHorizontalAlignment(JTextField.TRAILING);
-		jTextGave20.addFocusListener(FocusSelectAllAdapter.singleton);
-		jTextGave20.getDocument().addDocumentListener(docListener);
+		jTextGave20 = mkGaveField(2, docListener);
 		pg.add(jTextGave20);
 		
 		jTextGave50 = new JTextField(6);
@@ -538,25 +553,20 @@
 		pg.add(new JLabel(""));
 		pg.add(new JLabel("  "+I18n.s("Resto")));
 
-		jTextRest5 = new JTextField(6);
-		jTextRest5.setHorizontalAlignment(JTextField.TRAILING);
-		jTextRest5.setEditable(false); 
+		jTextRest5 = mkRestField();
 		pg.add(jTextRest5);
 
-		jTextRest10 = new JTextField(6);
-		jTextRest10.setHorizontalAlignment(JTextField.TRAILING);
-		jTextRest10.setEditable(false); 
+		jTextRest10 = mkRestField();
 		pg.add(jTextRest10);
 
-		jTextRest20 = new JTextField(6);
-		jTextRest20.setHorizontalAlignment(JTextField.TRAILING);
-		jTextRest20.setEditable(false);
+		jTextRest20 = mkRestField();
 		pg.add(jTextRest20);
 
-		jTextRest50 = new JTextField(6);
-		jTextRest50.setHorizontalAlignment(JTextField.TRAILING);
-		jTextRest50.setEditable(false);
+		jTextRest50 = mkRestField();
 		pg.add(jTextRest50);
+
+		gaveFields = new JTextField[] { jTextGave5, jTextGave10, jTextGave20 };
+		restFields = new JTextField[] { jTextRest5, jTextRest10, jTextRest20 };
 
 		pg.add(new JLabel(""));
 		pg.add(new JLabel(""));
@@ -564,6 +574,59 @@
 		return pg;
 	}
     
+	/**
+	 * One editable cash amount of the change row. The text is the amount saved for this host, or
+	 * the default when nothing valid is saved. The listener passed in re-runs evalRest, so it is
+	 * attached only after the text is set and building the row never evaluates half-built fields.
+	 */
+	private JTextField mkGaveField(final int idx, DocumentListener docListener) throws Exception {
+		final JTextField field = new JTextField(6);
+		int saved=Helper.singleton().obteniaCfg.intRegProperty(GAVE_REG_KEYS[idx], -1);
+		if( saved>0 )
+			field.setText(CentInteger.toString(saved,true));
+		else
+			field.setText(GAVE_DEFAULTS[idx]);
+		field.setHorizontalAlignment(JTextField.TRAILING);
+		field.setToolTipText("Importo consegnato dal cliente; se vuoto torna a "+GAVE_DEFAULTS[idx]);
+		field.addFocusListener(FocusSelectAllAdapter.singleton);
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				saveGave(idx, field);
+			}
+		});
+		field.getDocument().addDocumentListener(docListener);
+		if( gaveValidBg==null )
+			gaveValidBg=field.getBackground();
+		return field;
+	}
+
+	/* campo di sola lettura con il resto */
+	private JTextField mkRestField() {
+		JTextField field = new JTextField(6);
+		field.setHorizontalAlignment(JTextField.TRAILING);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Called when an editable amount loses focus. An empty field gets its default back; a valid
+	 * amount is stored for this host, while an unreadable one is left marked and not stored.
+	 */
+	void saveGave(int idx, JTextField field) {
+		try {
+			if( "".equals(field.getText().trim()) )
+				field.setText(GAVE_DEFAULTS[idx]);
+			Integer amount=parseGave(field);
+			if( amount==null )
+				return;
+			RegistryBean reg = Helper.singleton().obteniaCfg.getRegBeanXorNew(GAVE_REG_KEYS[idx]);
+			reg.setRegValue(""+amount);
+			RegistryFactory.writeRegistry(reg);
+		} catch (Exception ex) {
+			log.log(Level.SEVERE, "exception", ex);
+		}
+	}
+
     /* i messaggi informativi dalla rete */
     private JPanel buildMessages() throws Exception {
         return MessagesPanel.theMessagesPanel();
@@ -927,29 +990,13 @@
 	}
 
 	/**
-	 * evaluates and displays rest
+	 * evaluates and displays rest; each editable amount is read on its own, so a wrong entry only
+	 * blanks its own change and marks its field
 	 */
 	public void evalRest() {
 		try {
-			int resto5=CentInteger.parseInt(jTextGave5.getText())-cart_total;
-			if(resto5>=0) {
-				jTextRest5.setText(CentInteger.toString(resto5,true));
-			} else {
-				jTextRest5.setText("");
-			}
-
-			int resto10=CentInteger.parseInt(jTextGave10.getText())-cart_total;
-			if(resto10>=0) {
-				jTextRest10.setText(CentInteger.toString(resto10,true));
-			} else {
-				jTextRest10.setText("");
-			}
-
-			int resto20=CentInteger.parseInt(jTextGave20.getText())-cart_total;
-			if(resto20>=0) {
-				jTextRest20.setText(CentInteger.toString(resto20,true));
-			} else {
-				jTextRest20.setText("");
+			for (int i = 0; i < gaveFields.length; i++) {
+				showRest(gaveFields[i], restFields[i]);
 			}
 
 			// Integer division then +1 always moves up to the next 5000 units, even when the total
@@ -969,6 +1016,54 @@
 		}
 	}
 	
+	/**
+	 * Writes the change due for one editable amount: blank when the amount is empty, unreadable
+	 * or does not cover cart_total.
+	 */
+	private void showRest(JTextField gave, JTextField rest) {
+		Integer amount=parseGave(gave);
+		if( amount==null ) {
+			rest.setText("");
+			return;
+		}
+		int resto=amount.intValue()-cart_total;
+		if(resto>=0) {
+			rest.setText(CentInteger.toString(resto,true));
+		} else {
+			rest.setText("");
+		}
+	}
+
+	/**
+	 * Reads one editable amount and colours its field. An empty field is simply unused, while text
+	 * CentInteger cannot read, or an amount not above zero, is marked as wrong; all three give
+	 * null.
+	 */
+	private Integer parseGave(JTextField gave) {
+		String txt=gave.getText().trim();
+		if( txt.equals("") ) {
+			markGave(gave, true);
+			return null;
+		}
+		int amount;
+		try {
+			amount=CentInteger.parseInt(txt);
+		} catch (Exception ex) {
+			markGave(gave, false);
+			return null;
+		}
+		if( amount<=0 ) {
+			markGave(gave, false);
+			return null;
+		}
+		markGave(gave, true);
+		return amount;
+	}
+
+	private void markGave(JTextField gave, boolean valid) {
+		gave.setBackground(valid ? gaveValidBg : GAVE_INVALID_BG);
+	}
+
 	// Toglie l'articolo selezionato dal carrello
 	void deleteSelectedItem() {
 	  try {
